The incomplete edits screen lists the driver's outstanding edits but never says how many there are, so on a long list the driver has to scroll and count. Show the number of outstanding edits in brackets after the screen's title, keep it in step whenever the list is reloaded, and show the plain title when nothing is left. The list itself should behave as before.

When refreshEdits finds edits, it hands editDisplays to mAdapter, calls notifyDataSetChanged and shows rvEdits in place of tvNoEdits. When it finds none, it only swaps the two views. In neither case does the driver get a total. The number is already known at that moment, because editDisplays holds exactly the rows about to be drawn. What is missing is somewhere to put it.

I want to use the activity title. It stays put while the list scrolls, it needs no layout change, and a bare number in brackets needs no new translated text. A header row in the adapter would be the other obvious home, but it would shift row positions. The sign-in test looks an edit up by its index in mAdapter.editList and taps the row at that index, so adding a header there would break a working assumption. I take the number from editDisplays.size() and not from the query result, so the title always agrees with the rows the adapter receives.

The trap is that the title is both the input and the output. refreshEdits runs repeatedly: RefreshEditsRunnable calls it, and IncompleteEditsReceiver posts that runnable. If each pass appended to getTitle(), a label of "Edits" with three rows would become "Edits (3)", and a later pass with one row would give "Edits (3) (1)". So I keep the undecorated title in a field, captured the first time a count is shown, and always build from that. With the same label, today the title stays "Edits" for three rows, for one row and for none. With the new behaviour it reads "Edits (3)", then "Edits (1)", then "Edits" again once the last edit is dealt with.

The empty case needs its own call. The adapter keeps its previous list there, so reading the count from mAdapter.editList would leave a stale number above the "no edits" view. Passing zero explicitly avoids that, and zero maps to the plain title and not to "(0)", since tvNoEdits already says it. The comment claiming that only the views are swapped on an empty result stops being true, so it has to mention the title too. refreshEdits keeps its signature, so the runnable needs no change. It already touches views, so setting the title from the same place adds no new threading demand. One thing to check on a device is that the base activity's bar really displays the activity title; it probably does, but a custom title view there would not pick this up.

A test should load several edits and expect the label followed by the right number, then refresh again with fewer and expect a single, updated number. It should finish with no edits left and expect the label exactly as it was at the start, with tvNoEdits visible. The repeated refresh is the important case, since a single pass would not reveal numbers piling up.

@@ -54,6 +54,11 @@
      * extras; it controls the chat tray in onResume and the menu in onCreateOptionsMenu.
      */
     public boolean isCertifyingLogs = false;
+    /**
+     * The activity title without any count. It is captured the first time a count is shown, so that
+     * repeated refreshes replace the number instead of appending another one.
+     */
+    public CharSequence titleWithoutCount;
     public final Handler myHandler = new Handler();
     public final RefreshEditsRunnable refreshEditRunnable = new RefreshEditsRunnable(this);
     /**
@@ -207,8 +212,8 @@
                             .equalTo("localDailyCertification.driver", currentDriverObjectId)
                             .sort("localDailyCertification.startTimeUTC")
                             .findAll());
-            // On an empty result only the views are swapped, and the adapter keeps its previous
-            // list hidden behind tvNoEdits.
+            // On an empty result the views are swapped and the count leaves the title, while the
+            // adapter keeps its previous list hidden behind tvNoEdits.
             if (!localELDEdits.isEmpty()) {
                 rvEdits.setVisibility(View.VISIBLE);
                 tvNoEdits.setVisibility(View.GONE);
@@ -226,10 +231,27 @@
                 // notifications.
                 mAdapter.editList = editDisplays;
                 mAdapter.notifyDataSetChanged();
+                showEditCountInTitle(editDisplays.size());
             } else {
                 tvNoEdits.setVisibility(View.VISIBLE);
                 rvEdits.setVisibility(View.GONE);
+                // Not read from the adapter, which still holds the previous list here.
+                showEditCountInTitle(0);
             }
         }
     }
+
+    /**
+     * Puts the number of outstanding edits in brackets after the activity title, or restores the
+     * plain title when there are none.
+     */
+    public final void showEditCountInTitle(int editCount) {
+        if (titleWithoutCount == null)
+            titleWithoutCount = getTitle();
+
+        if (editCount > 0)
+            setTitle(titleWithoutCount + " (" + editCount + ")");
+        else
+            setTitle(titleWithoutCount);
+    }
 }
